A bank offer row shows only the total gold and the buy button. The widget already prepares the base gold, the bonus percentage and the bonus fuel for each offer, but none of that ever reaches the screen, so a player cannot see why the total is what it is or that fuel comes with it. Let a screen choose to show this breakdown under the offer row. Leave out any part the offer does not have. Screens that do not ask for it must look exactly as they do now, and the choice should be reversible at any time.

The class comment says that labels for base gold, bonus percent and bonus fuel are created and filled. The table built in the constructor, however, takes only three actors: `imageIconFullDollar`, `labelTotalDollar` and `buttonBuy`, between two empty expanding cells. Nothing puts the other labels in a table, so they have no place on screen. The information is prepared for every offer and then goes unseen.

That is a gap in the widget's own job, which is to present an offer. A total without its parts hides the most persuasive facts about it, namely that some of the gold is a bonus and that fuel may come too. The pieces exist already, so what is missing is a place in the layout and a way to ask for it.

I make it an option that starts switched off. `BankList` creates these widgets, gives each one an item and a listener, and reads the item back when a buy click arrives. It never asks for a breakdown, so it has to keep getting the compact row. With `breakdownVisible` false by default, the constructor fills the table with the same five cells, the same padding and the same 550-unit width for the total.

The obvious alternative is to put the labels into the existing row, ahead of the total. I decide against that because of the comment on the fixed width: the total has 550 units so that the row does not shift with the number of digits. A base gold label of varying width in the same row would bring that shifting straight back, and offers with and without a bonus would put their buttons in different places. A second line underneath leaves the offer row's own columns alone.

The second line is a nested table called `breakdown`, added in one cell that spans all five columns. If it were laid out directly in the root's columns, its icon and labels would share widths with the total and the button and push them about. When the nested table is wider than the three inner columns together, libGDX gives the extra preferred width to the spanned columns that expand. Those are the two empty ends, in equal shares, so the offer row stays centred.

The layout can now change after construction, so building it can no longer be a one-off block in the constructor. I move that block into `updateLayout`, which clears the root and adds the cells again, and the constructor calls it once. The block's own `setFillParent(true)` does not need to move along, because the constructor already sets it right after creating the root and clearing a table's children does not undo it.

`fillBreakdown` decides what goes on the line and reports whether there is anything. The base gold and the bonus belong together: with no bonus, the base figure would probably just repeat the total above it, so both appear only when `getBonus()` is above zero. Fuel is independent and appears only when `getFuel()` is above zero. I take both getters to return plain numbers; that is an inference about `BankItem`, and the compiler will confirm it.

Take an offer with 1000 base gold, a bonus of 20, a total of 1200 and 5 fuel. At present the root holds the icon, 1200 and the button, and the other figures go nowhere. With the option off, the new layout gives exactly that. With it on, the same row is followed by a line holding the dollar icon, the base gold label, the plus sign, the bonus label, the fuel label and the fuel icon, in that order.

Now take an offer with a bonus of 0 and 0 fuel, with the option on. `hasBonus` and `hasFuel` are both false, `fillBreakdown` returns false, and no second row is started. The widget then has the same cells as the compact form, without an empty strip below the button. With a bonus of 0 and 5 fuel, the line holds only the fuel label and its icon.

Which parts appear depends on the item, so a change of item has to refresh the line as well. `setBankItem` therefore calls `updateLayout` at its end, but only while the breakdown is switched on. In the compact form the cells are the same for every item, so rebuilding them there would be pointless work. The rejection of a special item comes before any field changes, as the method's comment states, so a rejected item leaves the breakdown as it is too.

A null item needs care because the option may stay on while the offer is cleared. `fillBreakdown` empties the nested table first and then returns false when `bankItem` is null, which leaves only the offer row with its total of 0. The same path covers switching the option on before any item is set. The order of the two calls therefore does not matter: whichever comes second builds the line.

Switching the option off again goes through the same `updateLayout`, which simply does not add the nested table. The setter returns early if the value is unchanged, so repeated calls do not rebuild anything. Clearing the root detaches the button and adds it back, but the click observer is registered on the button object itself, not on its cell, so buying should keep working after any number of rebuilds.

The outward size needs no separate handling. `getPrefWidth` and `getPrefHeight` already return the root table's values, so they grow when the line is present and shrink back when it goes. Adding actors to a libGDX table invalidates its layout and passes that up through parents that take part in layout, so an enclosing list should measure the row again. A caller that switches the option on should expect a taller row, and that is the one visible cost of asking for it.

Tests should pin the default first: a new widget reports the option as off, and setting an item with a bonus does not change its preferred height. With the option on, the height should grow for an item with a bonus or with fuel, stay at the compact value for an item with neither, and return to it after `setBankItem(null)` or after switching off. One more case should set a bonus offer and then a fuel-only offer on the same widget, and check that the gold part has gone. Constructing the widget needs the game's atlas and font, so these probably belong wherever the project can start a graphics context.

@@ -2,9 +2,9 @@
  * Presents one bank offer as a row holding a dollar icon, the offer's total gold drawn in digit
  * images and a buy button labelled with the price. The row is centred in a table that fills this
  * container, and the preferred size reported outward is that table's. setBankItem copies an item's
- * figures into the widgets. Labels for base gold, bonus percent and bonus fuel are also created
- * and filled. A click on the button is passed to the registered listener, with this widget as the
- * argument.
+ * figures into the widgets. Base gold, bonus percent and bonus fuel can be shown on a second line
+ * under the row; that line is off until setBreakdownVisible turns it on. A click on the button is
+ * passed to the registered listener, with this widget as the argument.
  */
 package mobi.sr.game.ui.bank;
 
@@ -60,6 +60,10 @@
 
     private SRTextButton buttonBuy;
 
+    // Second line under the offer row: base gold with its bonus, then bonus fuel.
+    private Table breakdown;
+    private boolean breakdownVisible = false;
+
     private BankDealerWidget() {
         super();
 
@@ -69,6 +73,8 @@
         root = new Table();
         root.setFillParent(true);
         addActor(root);
+
+        breakdown = new Table();
 
         // Large text style shared by the dollar, plus, equals and fuel labels.
         AdaptiveLabelStyle style = new AdaptiveLabelStyle();
@@ -109,21 +115,7 @@
         // The button text starts empty and is set to the price in setBankItem.
         buttonBuy = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW, "", 32);
 
-        Table root = this.root;
-        {
-            root.clear();
-            root.setFillParent(true);
-            // Every cell gets 12 units of padding on each side. The empty expanding cells at both
-            // ends split any spare width, which centres the icon, the total and the button.
-            root.defaults().padLeft(12).padRight(12);
-            root.add().expandX();
-            root.add(imageIconFullDollar).padBottom(12).right();
-            // A fixed 550-unit width keeps the row from shifting as the number of digits in the
-            // total changes.
-            root.add(labelTotalDollar).padBottom(12).width(550).right();
-            root.add(buttonBuy).left();
-            root.add().expandX();
-        }
+        updateLayout();
 
         addListeners();
     }
@@ -146,9 +138,60 @@
     }
 
     /**
+     * Fills the root table with the offer row, followed by the breakdown line when it is switched
+     * on and the current item has something to show there.
+     */
+    private void updateLayout() {
+        root.clear();
+        // Every cell gets 12 units of padding on each side. The empty expanding cells at both
+        // ends split any spare width, which centres the icon, the total and the button.
+        root.defaults().padLeft(12).padRight(12);
+        root.add().expandX();
+        root.add(imageIconFullDollar).padBottom(12).right();
+        // A fixed 550-unit width keeps the row from shifting as the number of digits in the
+        // total changes.
+        root.add(labelTotalDollar).padBottom(12).width(550).right();
+        root.add(buttonBuy).left();
+        root.add().expandX();
+
+        if (breakdownVisible && fillBreakdown()) {
+            root.row();
+            // The line spans all five columns of the offer row, so its own widths do not move the
+            // total or the button.
+            root.add(breakdown).colspan(5).padBottom(12);
+        }
+    }
+
+    /**
+     * Puts the parts that the current item has into the breakdown table. Returns false when there
+     * is nothing to show.
+     */
+    private boolean fillBreakdown() {
+        breakdown.clear();
+        if (bankItem == null) {
+            return false;
+        }
+        boolean hasBonus = bankItem.getBonus() > 0;
+        boolean hasFuel = bankItem.getFuel() > 0;
+        breakdown.defaults().padLeft(12).padRight(12);
+        // Without a bonus the base gold says nothing that the total does not.
+        if (hasBonus) {
+            breakdown.add(imageIconDollar);
+            breakdown.add(labelDollar);
+            breakdown.add(labelPlus);
+            breakdown.add(labelDiscount);
+        }
+        if (hasFuel) {
+            breakdown.add(labelFuel);
+            breakdown.add(imageIconFuel);
+        }
+        return hasBonus || hasFuel;
+    }
+
+    /**
      * Special items are rejected with IllegalArgumentException before any field changes, so the
      * previous item and labels stay. A null item clears the labels, shows a total of 0 and resets
-     * the button text.
+     * the button text. A visible breakdown line is rebuilt for the new item.
      */
     public void setBankItem(BankItem bankItem) {
         if (bankItem != null) {
@@ -172,6 +215,10 @@
             labelFuel.setEmptyText();
             buttonBuy.setText("null");
         }
+        // Only the breakdown line depends on the item; the offer row has the same cells for all.
+        if (breakdownVisible) {
+            updateLayout();
+        }
     }
 
     /**
@@ -179,6 +226,23 @@
      */
     public BankItem getBankItem() {
         return bankItem;
+    }
+
+    public boolean isBreakdownVisible() {
+        return breakdownVisible;
+    }
+
+    /**
+     * Shows or hides the line with base gold, bonus percent and bonus fuel under the offer row.
+     * It is hidden by default. Parts that the item does not have are left out, and the preferred
+     * height grows only when there is something to show.
+     */
+    public void setBreakdownVisible(boolean breakdownVisible) {
+        if (this.breakdownVisible == breakdownVisible) {
+            return;
+        }
+        this.breakdownVisible = breakdownVisible;
+        updateLayout();
     }
 
     @Override
